A static field read can name only one field. When the target class calls that field something else in another version, the instruction fails with NoSuchFieldException, so whoever writes the instructions must ship a separate set per version.

Let the instruction JSON carry an optional "afn" array of further field names on the same class. They are tried in order when the "fn" field is missing or is not static. If none fits, the failure should mention every name tried, and the instruction's printed form should show the extra names. Instructions without "afn" must behave exactly as they do now.

The instruction takes one field name from "fn", looks it up on the class named by "cn", and gives up if the lookup produces null. The execute path has no second chance: a null field leads directly to a NoSuchFieldException that quotes fieldName and className. That is right when the name is simply wrong, but too rigid when the same constant lives under two names in two versions of a class.

The instructions are data that is interpreted at run time, so the author of that data often cannot know which version of the target class will be present. Compiled code would handle this with a version check or a reflective probe. Here the only tool for reading a static field is this instruction, and it can express exactly one guess. The need therefore belongs in the instruction itself, where the class and the lookup are already at hand.

I considered an "optional" flag that stores null, or some default, when the field is absent. It looks smaller, but it has a typing problem: the code records returnType for the register regardless, so a register marked as a primitive could end up holding null, and the failure would move to some later instruction. Choosing a correct default would mean interpreting the "rt" text, which nothing in this code does. Alternate names avoid this, because whatever lands in the register is always a value read from a real field.

I also considered letting "fn" itself hold several names with a separator. That would overload a key whose meaning is settled, and it would need a rule for splitting. A separate "afn" array keeps "fn" as the preferred name. It also degrades sensibly: the present parse reads only its four keys, so an interpreter without this feature ignores "afn" and tries "fn" alone.

Take a class demo.Flags whose static field is called LIMIT and holds 40, and an instruction with "fn" set to MAX_SIZE, "rv" set to v2 and "afn" set to ["LIMIT"]. Today the "afn" key is never looked at, the lookup of MAX_SIZE comes back null, and execute throws a message ending in "can't find Field MAX_SIZE in class：demo.Flags". With the new lookup, MAX_SIZE is still tried first, then LIMIT is found, and 40 goes into the local register selected by v2 with the given "rt" recorded for it.

Now suppose the class has neither name. The exception type stays the same, but the message reads "can't find Field MAX_SIZE or any of [LIMIT] in class：demo.Flags". Quoting only the first name would mislead someone who had supplied alternates and wanted to know whether they were considered. When there are no alternates the extra fragment is an empty string, so the existing text is unchanged character for character.

Instance fields need some care. Field.get(null) on an instance field throws NullPointerException, as the comment beside the read already says. If a later version of the class turned the constant into an instance field under the old name, a search that accepted any non-null result would stop there and fail in the read. So when alternates are present, a candidate counts only if its modifiers say static. Without alternates I return the first result untouched, which keeps both the null case and the NullPointerException case as they are. The comment has to say this, since its present wording would no longer hold for every instruction.

The search relies on the lookup helper returning null for a missing name. The existing null test strongly suggests that it does, but this still has to be checked in the helper. If it threw instead, the alternates would never be reached. I would rather confirm that than add a catch here, because a catch around a checked exception the helper does not declare might not even compile.

On the parsing side, "afn" is optional but strict once present. I test for the key and then use getJSONArray, so a plain string in its place raises JSONException rather than being quietly ignored. A silent skip would look exactly like the feature not working. Each entry is trimmed like the other values. The names are collected into a fresh list that is assigned at the end, so parsing the same instruction object twice does not pile up names. The comment about missing keys needs to be narrowed to the four required ones.

There is one limit I accept and want stated in the header. The "rt" value is recorded for the register whichever name matched, so the alternates have to be fields of the same type. Checking this in execute would require knowing how "rt" spells its types, and the single-name read does not compare them either. Likewise, all names are looked up on the one class from "cn". A field that moved to a different class is a different problem, and a missing class still surfaces from Class.forName.

The printed form should show the alternates, as it shows the main name, because that is probably what somebody reads when working out why a particular value turned up. I print them only when there are some, so the string for existing instructions does not change. The list starts out empty rather than null, which means printing an instruction before it is parsed is safe too.

Tests should pin down the order first: with both names present on the class, the "fn" field wins, and with two alternates present, the earlier one does. Then they should cover an "fn" that names an instance field followed by a static alternate, the failure message with and without alternates, and a non-array "afn" being rejected during parsing. Finally, an instruction with no "afn" should keep its current message, its printed form, and the NullPointerException for an instance field.

@@ -1,7 +1,10 @@
 /*
  * Reads a static field by reflection, following the same flow as GetField but with no receiver
- * register. parse reads fn, cn, rt and rv. execute locates the field through FieldUtils.getField,
- * stores its value in the register named by returnValue, and records rt as that register's type,
+ * register. parse reads fn, cn, rt and rv, plus an optional afn array of alternate names for a
+ * field that is named differently across versions of the class. execute locates the field through
+ * FieldUtils.getField, trying fn first and then each alternate in order, stores its value in the
+ * register named by returnValue, and records rt as that register's type whichever name matched
+ * (so the alternates must be fields of the same type),
  * with tracer onEnter and onLeave around the work.
  */
 package com.bytedance.moss.interpreter.instructions;
@@ -14,13 +17,19 @@
 import com.bytedance.moss.interpreter.utils.InstructionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStaticField extends Instruction {
     private String fieldName;
+    // Further names to try on the same class, in order; empty when the instruction has no afn.
+    private List<String> alternateNames = new ArrayList<>();
     private String className;
     private String returnType;
     private String returnValue;
@@ -38,16 +47,17 @@
         // Class.forName initializes the class if needed, and its ClassNotFoundException propagates
         // out of execute.
         Class<?> cls = Class.forName(className);
-        Field field = FieldUtils.getField(cls, fieldName);
+        Field field = findStaticField(cls);
         if (field == null) {
+            String alternates = alternateNames.isEmpty() ? "" : " or any of " + alternateNames;
             throw new NoSuchFieldException("No Such static Field Exception :can't find Field " +
-                    fieldName + " in class\uff1a" + className);
+                    fieldName + alternates + " in class\uff1a" + className);
         }
         // v selects localRegisters and p selects inRegisters; any other prefix stores nothing.
         int index = InstructionUtils.getRegisterIndex(returnValue, inRegisters, localRegisters);
         if ('v' == returnValue.charAt(0)) {
             // Field.get(null) ignores the receiver for a static field; if fieldName names an
-            // instance field, it throws NullPointerException.
+            // instance field and there are no alternates, it throws NullPointerException.
             localRegisters[index] = field.get(null);
         } else if ('p' == returnValue.charAt(0)) {
             inRegisters[index] = field.get(null);
@@ -63,13 +73,47 @@
         return nextIndex();
     }
 
+    /**
+     * Looks up fieldName and then, if that is missing or not static, each alternate in order.
+     * Without alternates the result for fieldName is returned as it is, static or not.
+     *
+     * @return the field to read, or null if no name fits
+     */
+    private Field findStaticField(Class<?> cls) throws Exception {
+        Field field = FieldUtils.getField(cls, fieldName);
+        if (alternateNames.isEmpty() || isStaticField(field)) {
+            return field;
+        }
+        for (String alternateName : alternateNames) {
+            Field candidate = FieldUtils.getField(cls, alternateName);
+            if (isStaticField(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStaticField(Field field) {
+        return field != null && Modifier.isStatic(field.getModifiers());
+    }
+
     @Override
     public void parse(@NonNull JSONObject origin) throws JSONException {
-        // Any missing key makes getString throw JSONException.
+        // If any of these four keys is missing, getString throws JSONException.
         fieldName = origin.getString("fn").trim();
         className = origin.getString("cn").trim();
         returnType = origin.getString("rt").trim();
         returnValue = origin.getString("rv").trim();
+
+        // afn may be left out, but if present it must be an array, or JSONException is thrown.
+        List<String> names = new ArrayList<>();
+        if (origin.has("afn")) {
+            JSONArray array = origin.getJSONArray("afn");
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i).trim());
+            }
+        }
+        alternateNames = names;
     }
 
     @Override
@@ -90,6 +134,12 @@
         sb.append(" fieldName=");
         sb.append(fieldName);
         sb.append(";");
+
+        if (!alternateNames.isEmpty()) {
+            sb.append(" alternateNames=");
+            sb.append(alternateNames);
+            sb.append(";");
+        }
 
         sb.append(" returnType=");
         sb.append(returnType);
